The sensor label's tooltip lists the trace ids of the centre vertical, centre horizontal and auxiliary vertical groups, but it never says how many there are. For a sensor with many auxiliary or horizontal traces you have to count the lines by eye, and you cannot tell at a glance how big the sensor is. The tooltip should open with the sensor's total number of traces, and each group heading should show its own count. Both counts should include groups the view currently hides, so the numbers describe the sensor rather than the current view.

Today the tooltip is a single HTML string built once in getTooltipText. It has three groups, and each group starts with a bold heading such as "<b>Center vertical</b>:<br>". The horizontal and auxiliary headings can carry a "*" hidden mark between the title and the closing bold tag. Each heading is followed by the ids in the group's theme colour, or by "none" when the group is empty. No number appears anywhere. The reader sees a list and has to count it. That gets tedious exactly when the tooltip is most useful, for sensors with long auxiliary or horizontal lists.

The data for the counts is already in hand. The method calls snsModel.getHCenter().size() and snsModel.getZAux().size() to decide whether to print "none". The centre vertical group always holds exactly one trace, because getZCenter().getTraceId() is read without any check. So the total is 1 plus those two sizes, and each group's count is one of 1, the horizontal size or the auxiliary size. Nothing new has to be asked of the model.

I want all three headings to look the same, so I add a small private helper that takes a title, a mark and a count. It returns "<b>" + title + mark + "</b> (" + count + "):<br>". The mark stays right after the title inside the bold, where it is today, and the count follows in plain weight before the colon. The centre vertical group passes an empty mark, because it has no hidden flag. I considered putting the count inside the bold next to the mark, but "Auxiliary vertical*(3)" reads badly, and keeping the count outside separates what the group is from how many it has. I also considered folding the whole group body into one helper. That would reshape the loops and the "none" handling, which this task does not need, so only the heading goes through the helper.

The total goes first, right after "<html>", as an emphasised line followed by a blank line. It reads "1 trace" or "N traces". Since total is at least 1, the singular case is exactly total == 1. For that case the sensor has no horizontal and no auxiliary traces.

The counts ignore isShowHorizontalTraces and isShowAuxTraces on purpose. The "*" mark and the footnote already say what the view hides. If the counts also dropped hidden groups, the same sensor's tooltip would report different numbers depending on view flags, and a hidden group would show a count that does not match the ids listed under it, since the ids of hidden groups are still listed. So the counts describe the sensor, and I state this in the class comment. That comment is updated to describe the opening total and the per-group counts.

Two examples. Take a sensor with two horizontal traces and no auxiliary traces, with horizontal traces shown and aux traces hidden. Today the tooltip contains "<b>Center horizontal</b>:<br>" and "<b>Auxiliary vertical*</b>:<br>" and no totals. With the new code it opens with "<em>3 traces</em><br><br>". The headings become "<b>Center vertical</b> (1):<br>", "<b>Center horizontal</b> (2):<br>" and "<b>Auxiliary vertical*</b> (0):<br>", and the "none" line and the footnote are unchanged. Now take a sensor with only the centre vertical trace and both kinds shown. It opens with "<em>1 trace</em>", both other headings show "(0)", and there is no footnote.

The rest stays as it is. The label text is still getSnsName(). The border, the colours, the "none" lines, the hidden mark logic and the footnote do not change. The tooltip is still built once in the constructor, so the counts reflect the model at the moment the label is created, just like the ids. The panel still creates the label from a TraceViewSnsModel with the same constructor. No public name changes.

A test should build a model with known horizontal and auxiliary sizes, create the label, and check three things in getToolTipText(). First, the opening total is correct, including the singular form when both lists are empty. Second, each heading carries its count. Third, the "*" still sits inside the bold tag before the count when a flag is off. It should also check that hiding a group leaves the total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a label showing a sensor's name, with an HTML tooltip listing the trace ids of the
- * sensor's centre vertical, centre horizontal and auxiliary vertical traces. Each group is tinted
+ * sensor's centre vertical, centre horizontal and auxiliary vertical traces. The tooltip opens
+ * with the sensor's total trace count, and each group heading shows how many traces the group
+ * holds; both counts include traces the view currently hides. Each group is tinted
  * with its theme colour, the same colours the plot uses. A group is marked with "*" when the view
  * currently hides that kind of trace, and a footnote explains the mark. The tooltip text is built
  * once, in the constructor. Later changes to the show flags or the theme therefore appear only
@@ -43,6 +45,15 @@
         return hex;
     }
 
+    /**
+     * Builds the bold heading of one trace group, followed by the number of traces the group
+     * holds. The hidden mark, if any, stays inside the bold text right after the title, and the
+     * count follows it in plain weight, e.g. "<b>Auxiliary vertical*</b> (3):<br>".
+     */
+    private String groupHeading(String title, String mark, int count) {
+        return "<b>" + title + mark + "</b> (" + count + "):<br>";
+    }
+
     private String getTooltipText() {
         SonoViewManager.getInstance().getSettingsManager().getUserConfiguration();
         SuiteTheme theme = ThemeManager.getInstance().getTheme();
@@ -54,8 +65,12 @@
         String hiddenMark = "";
 
         String tooltip = "<html>";
+        // The centre vertical group always holds exactly one trace. Hidden groups are counted
+        // too, so the total describes the sensor and not the current view.
+        int total = 1 + snsModel.getHCenter().size() + snsModel.getZAux().size();
+        tooltip += "<em>" + total + (total == 1 ? " trace" : " traces") + "</em><br><br>";
         // ------------------------------------------------------------- Z Center
-        tooltip += "<b>Center vertical</b>:<br>";
+        tooltip += groupHeading("Center vertical", "", 1);
         tooltip += "<font color=" + toHex(theme.getZCenterColor()) + ">";
         tooltip += snsModel.getZCenter().getTraceId();
         tooltip += "</font><br>";
@@ -70,7 +85,8 @@
             hiddenMark = "*";
             showHiddenMark = true;
         }
-        tooltip += "<b>Center horizontal" + hiddenMark + "</b>:<br>";
+        tooltip += groupHeading("Center horizontal", hiddenMark,
+                snsModel.getHCenter().size());
         tooltip += "<font color=" + toHex(theme.getHCenterColor()) + ">";
 
         // An empty group shows "none" in place of a trace id.
@@ -91,7 +107,8 @@
             hiddenMark = "*";
             showHiddenMark = true;
         }
-        tooltip += "<b>Auxiliary vertical" + hiddenMark + "</b>:<br>";
+        tooltip += groupHeading("Auxiliary vertical", hiddenMark,
+                snsModel.getZAux().size());
         tooltip += "<font color=" + toHex(theme.getZSatteliteColor()) + ">";
 
         if (snsModel.getZAux().size() == 0) {
